On the delay task screen, an open or close time that has been picked cannot be unset again. Choosing zero hours, minutes and seconds keeps the earlier time for saving. A zero pick should clear that time and show it as not set, so that users save what they see.

Both picker callbacks format the label text first and then test for an all-zero pick. When `time` is "00:00" and `hour` is "00", they return before touching `brand` and before calling `initView`. The early return therefore treats zero as a pick to ignore, although the label field has already taken it. Once a time has been chosen, the user has no way back to the unset state through the picker. The cached text and `brand` also disagree from then on, and the next redraw shows a value that `brand` does not hold.

Take a close time of 5 minutes: `endTime` is "05:00", `endHour` is 0 and `endTimeTxt` is "00小时05分钟00秒". If the user reopens the picker and confirms zero, `endTime` stays "05:00" today, while `endTimeTxt` becomes "00小时00分钟00秒" without a redraw. With the new behaviour, `endTime` is "00", `endHour` is 0, `endTimeTxt` is "--:--" and the label is redrawn at once. A pick of 1 hour exactly gives `time` "00:00" but `hour` "01", so it fails the test and is stored as before.

I reuse the zero pick because the callbacks already single it out, and it needs no extra control in the layout. Moving the label assignment below the check would stop the mismatch, but the user still could not remove a time. Storing "00:00" would also be wrong, because the marker for an unset time is "00". The hour has to be reset together with the time, otherwise clearing a start of 1 h 30 min would leave `startHour` at 1 beside the marker.

If no time was set before, a zero pick leaves `brand` as it was and the label at "--:--". Clearing both times probably makes the save refuse the task, as it should for a fresh screen; that check still has to be confirmed against the marker. The comments on the marker, the label texts and `initView` need to match the new rule. A test should pin down a zero pick after a real one for each picker, including the hour, and a whole-hour pick that must still be stored.

@@ -42,7 +42,7 @@
     private var unicast: String? = null
     /**
      * The request body being built; startTime and endTime hold the picked minutes and seconds as
-     * "mm:ss" (or the marker "00" before any pick), while the hours are kept separately in
+     * "mm:ss" (or the marker "00" while no time is set), while the hours are kept separately in
      * startHour and endHour.
      */
     private lateinit var brand: GateTime2Entity
@@ -50,7 +50,7 @@
     private var pvTimeEnd: TimePickerView? = null
 
     /**
-     * Label texts for the two times; each stays "--:--" until its picker returns a value.
+     * Label texts for the two times; each is "--:--" while that time is not set.
      */
     private var startTimeTxt = "--:--"
     private var endTimeTxt = "--:--"
@@ -122,10 +122,15 @@
             val time = DateUtil.covert(date.time, "mm:ss")
             val hour = DateUtil.covert(date.time, "HH")
             endTimeTxt = DateUtil.covert(date.time, "HH小时mm分钟ss秒")
-            // A pick of zero hours, minutes and seconds leaves brand untouched and skips the
-            // refresh, even though endTimeTxt has already been updated.
-            if (time == "00:00" && hour == "00")
+            // A pick of zero hours, minutes and seconds clears the close time, so brand and the
+            // label both go back to their unset values.
+            if (time == "00:00" && hour == "00") {
+                brand.endTime = "00"
+                brand.endHour = 0
+                endTimeTxt = "--:--"
+                initView()
                 return@TimePickerBuilder
+            }
             brand.endTime = time
             // Strips one leading zero before parsing, so "07" gives 7, "00" gives 0 and "12" gives
             // 12.
@@ -196,10 +201,14 @@
             val time = DateUtil.covert(date.time, "mm:ss")
             val hour = DateUtil.covert(date.time, "HH")
             startTimeTxt = DateUtil.covert(date.time, "HH小时mm分钟ss秒")
-            // Same all-zero rule as the close time: startTimeTxt changes, but
-            // brand keeps its earlier start values.
-            if (time == "00:00" && hour == "00")
+            // Same all-zero rule as the close time: the open time is cleared.
+            if (time == "00:00" && hour == "00") {
+                brand.startHour = 0
+                brand.startTime = "00"
+                startTimeTxt = "--:--"
+                initView()
                 return@TimePickerBuilder
+            }
             brand.startHour = if (hour.startsWith("0")) Integer.parseInt(hour.replaceFirst("0", "")) else hour.toInt()
             brand.startTime = time
             initView()
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Labels are drawn from the cached text fields, not from brand, so a label can show a pick
-     * that brand did not take.
+     * Labels are drawn from the cached text fields, not from brand; the picker callbacks keep the
+     * two in step.
      */
     private fun initView() {
         tvOpenTime.text = startTimeTxt
